The login activity test ignores part of what it sees. If the mail login reports a failure, the test drops the code and message, so a broken sign-in shows only as a wrong account count. The second login, which offers the saved account, ignores everything handed to its caller, so an account signed in without being picked would go unnoticed. The test also says that 取消 leaves edit mode but never tries it. Make the test fail with the reported reason, check that offering and editing saved accounts reports nothing to the caller, and cover leaving edit mode.

The test drives two logins through loginWithAccount, each with its own anonymous AccountLoginCallback. The first collects accounts into signedIn and has an empty onFailure. The second has two empty bodies, so whatever the helper tells the caller of that login is lost. The last step taps 删除 and checks that 取消 is seen, under a comment which also claims that 取消 leaves edit mode. Nothing exercises that second half.

The dropped failure matters most for diagnosis. Suppose the mail page reports code 401 with the message "wrong password". Today onFailure swallows it, signedIn stays empty, and assertEquals(1, signedIn.size()) says it expected 1 but was 0. The reason was in the test's hands and it threw it away. If failures are kept as text and checked before the count, the same run stops with [401: wrong password] as the assertion message. There is a second case as well: a login that hands over the account and also calls onFailure passes today, and it should not.

For the saved-account login, the test only establishes that the fragment is a UrsAccountManagerFragment and that 取消 is seen after a tap on 删除. If the helper handed the saved account straight to the caller while opening that page, the present lines would accept it, because onAccountLogin does nothing there. With a list behind the callback, one such call leaves one entry and the emptiness check fails. With none, the list stays empty and the test goes on as before. A failure reported during the same stretch is caught the same way, again with its code and message in the output.

Both logins now need the same recording, so I don't want to fill in two anonymous classes side by side. A small private method that takes the two lists and returns the callback covers both and keeps signedIn as a plain local, so the account and token assertions stay exactly as they are. A named nested class would work too, but it would have to say whether it implements or extends AccountLoginCallback, and the assertions would have to reach through it. Returning an anonymous instance keeps the form the test already uses.

Each login gets its own pair of lists. If they shared one, the account from the mail login would still be in it when I check that the second login signed nobody in, and I would have to compare counts before and after. Separate lists also say which login a stray failure belongs to.

For edit mode, the natural continuation is to tap 取消 once it has been seen and then look for 删除 again, using the same Tap calls as the lines before. There is a limit here: if edit mode itself also displays a 删除 somewhere, seeing that text would not on its own prove that the mode was left. I expect the two labels to alternate on one control, since the existing comment describes them as a pair, but that still has to be checked against the layout. Even at its weakest, the step shows that 取消 can be tapped and that the page still offers 删除 afterwards.

The checks on the second login belong at the very end, after the tap on 取消. Placed straight after the fragment check, they would only cover opening the page. At the end they also cover entering and leaving edit mode, including the case where 取消 is mistakenly treated as abandoning the whole login and reported through onFailure. That is a plausible mix-up, since the same word could serve both purposes.

The resultCallback passed to onAccountLogin stays unused, as it is today. Answering it might change what the login activity does next, which is a separate question from what the caller is told. Every existing assertion remains, and the one on the failures comes ahead of the account count so that the more informative message wins. Nothing outside the test needs to change, and no new imports are needed, because List, ArrayList and assertTrue are already in use here.

@@ -41,16 +41,8 @@
         URSdkHelper helper = URSdkHelper.getInstance();
         helper.bindContext(app);
         List<UrsAccountInfo> signedIn = new ArrayList<>();
-        helper.loginWithAccount("buyer@163.com", new URSdkHelper.AccountLoginCallback() {
-            @Override
-            public void onAccountLogin(UrsAccountInfo accountInfo, URSdkHelper.BoolCallback resultCallback) {
-                signedIn.add(accountInfo);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        List<String> failures = new ArrayList<>();
+        helper.loginWithAccount("buyer@163.com", recordInto(signedIn, failures));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UrsLoginActivity.class.getName(), started.getComponent().getClassName());
@@ -61,20 +53,15 @@
         activity.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(1, signedIn.size());
         assertEquals("buyer@163.com", signedIn.get(0).getAccount());
         assertEquals("urs:buyer@163.com", signedIn.get(0).token);
 
         // The next login without a given account offers the saved one.
-        helper.loginWithAccount(null, new URSdkHelper.AccountLoginCallback() {
-            @Override
-            public void onAccountLogin(UrsAccountInfo accountInfo, URSdkHelper.BoolCallback resultCallback) {
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        List<UrsAccountInfo> picked = new ArrayList<>();
+        List<String> pickFailures = new ArrayList<>();
+        helper.loginWithAccount(null, recordInto(picked, pickFailures));
         UrsLoginActivity again = Robolectric.buildActivity(UrsLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof UrsAccountManagerFragment);
@@ -82,5 +69,26 @@
         // 删除 turns the saved accounts into edit mode, which 取消 leaves.
         Tap.text(again, "删除");
         Tap.seen(again, "取消");
+        Tap.text(again, "取消");
+        Tap.seen(again, "删除");
+
+        // Until an account is picked, the caller hears neither of a login nor of a failure.
+        assertEquals(0, picked.size());
+        assertTrue(pickFailures.toString(), pickFailures.isEmpty());
+    }
+
+    /** A login callback that keeps the accounts and the failures handed to the caller. */
+    private static URSdkHelper.AccountLoginCallback recordInto(List<UrsAccountInfo> signedIn, List<String> failures) {
+        return new URSdkHelper.AccountLoginCallback() {
+            @Override
+            public void onAccountLogin(UrsAccountInfo accountInfo, URSdkHelper.BoolCallback resultCallback) {
+                signedIn.add(accountInfo);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failures.add(code + ": " + message);
+            }
+        };
     }
 }
